The SEI test only covers the first message. It checks that one message reaches the recording and that a second call made while the first is still being sent is refused. It never checks that the publisher takes a new message once the first has been sent in full and reported as a success. If the pending state were never cleared, every later sendSei would be refused and the test would still pass. The test should send a second message after the success event, show it is accepted and again exclusive, and find it in the recorded stream too.

The test starts a publish and asks for one SEI with the gift "rose". It confirms that a second sendSei("{}") returns -1 straight away. It then does the drawing thread's work by hand: each pass dequeues an input buffer on the shadow codec, puts one H.264 unit into it, queues it with a timestamp of i * 66000, sends message 503 to the encoding handler and waits on a latch posted behind it. It does this 51 times, waits for EVENT_PUSH_SEI_SUCCESS, and then polls the recording until the SEI JSON with the "rose" payload shows up.

What it proves is that a message is accepted, is exclusive while in flight, and lands in the stream. What it leaves open is what happens after the success event. The -1 from the second call shows the publisher keeps a pending state. Nothing shows that this state ends when the tries run out. A publisher that cleared it only on stopPublish, or never, would pass this test unchanged, yet a live room could send only one gift per session. That is the gap I want to close, and it belongs to this test's own job.

The natural way is to keep going in the same publish after the success event. I call sendSei with a second payload, "{\"gift\":\"lily\"}", and expect 0. An immediate sendSei("{}") should then give -1 again, which shows the exclusivity applies to every message, not just the first. Then I feed another round of frames, wait for a second success event, and look for the "lily" SEI in the recording. I prefer this to a separate test method: a fresh publisher would start from a clean state and could never catch a pending flag that is not cleared.

The frame feeding is now needed twice, so I move the loop body into a private static helper, encode. It takes the codec, the handler, the unit and the presentation time, and does exactly what the loop body does now: dequeue with a one second timeout, put, queue with the unit's flag, send 503, and wait on the posted latch. The first round keeps its index expression, with the codec config at i == 0 and then 1 + (i - 1) % 10. The second round runs i from 51 to 100 and takes only the frame units, because the encoder is already configured. I keep the shared index so the timestamps keep rising and the frame cycle carries on where it stopped.

With the present lines the last frame is i = 50. That is units.get(1 + 49 % 10), which is units.get(10), at 3300000 us. In the new second round the first frame is i = 51: units.get(1 + 50 % 10), which is units.get(1), at 3366000 us. The cycle restarts at the first of the ten frames, just as it did after the config in round one. The last frame is i = 100: units.get(10) at 6600000 us. That makes fifty encodes in the second round, which matches the fifty tries the first round's comment gives for one message.

The polling also runs twice, so it becomes a helper, recorded(gift). It builds the same pattern as today with the gift name put into the UnRegData part. It polls up to 100 times with a 100 ms sleep, checking before each sleep as the current loop does, and returns whether the recording matches. The caller asserts the result with assertTrue, so the first check is as strict as today's assertTrue(flv.matches(sei)). The helper declares throws Exception because Files.readAllBytes and Thread.sleep both throw checked exceptions, and the test method already declares the same.

One edge case concerns the second check. The recording still holds the "rose" SEI, so the pattern must not match on that. Because the gift string is part of the pattern, "lily" can only match a second SEI carrying the new payload, so the earlier message cannot give a false pass. Each message gets a UUID matching the same 36-character hex-and-dash form, so the pattern needs no other change. The stop sequence (stopPublish, wait for EVENT_STOP_PUBLISH_RESULT, release) stays at the end after both rounds.

The class comment says success is reported once all tries are sent. I extend it to say the next message is taken after that, so it describes what the test now pins down. I also add a short comment before the second round so the index range and the missing config unit are clear. The first round's comment stays as it is, since it is still true.

The test now covers four points. The first message is accepted, exclusive and recorded, as before. After its success event a new message is accepted, where before this was never exercised. The new message is exclusive in the same way, answering 0 then -1. It is recorded under its own payload alongside the first. Each encode is fast, since it waits only on an input buffer and a posted latch, and each poll is capped at ten seconds, so the existing 90 second timeout still covers both rounds. The test needs no new imports: Handler, MediaCodec, MediaData and CountDownLatch are already used.

@@ -24,7 +24,8 @@
 
 /**
  * sendSei puts the message, wrapped in the SEI JSON, before the next encoded frames that
- * reach the server, and reports success once all tries are sent. GL does not run here, so the test
+ * reach the server, and reports success once all tries are sent; after that it takes the next
+ * message. GL does not run here, so the test
  * does the drawing thread's part: it hands the encoder H.264 (the shadow codec passes it through)
  * and posts one encode request per frame.
  */
@@ -52,26 +53,44 @@
         List<MediaData> units = PublishKit.h264Units();
         // the codec config, then the ten frames five times; each encode takes one of the 50 SEI tries
         for (int i = 0; i < 51; i++) {
-            MediaData unit = units.get(i == 0 ? 0 : 1 + (i - 1) % 10);
-            int in = codec.dequeueInputBuffer(1000000);
-            codec.getInputBuffer(in).put(unit._data, 0, unit._size);
-            codec.queueInputBuffer(in, 0, unit._size, i * 66000L, unit._flag);
-            encoding.sendEmptyMessage(503);
-            CountDownLatch drawn = new CountDownLatch(1);
-            encoding.post(drawn::countDown);
-            drawn.await();
+            encode(codec, encoding, units.get(i == 0 ? 0 : 1 + (i - 1) % 10), i * 66000L);
         }
         next(events, LivePublisher.EVENT_PUSH_SEI_SUCCESS);
+        assertTrue(recorded("rose"));
 
-        String sei = "(?s).*\\{\"SeiType\":5,\"SeiData\":\\{\"UUID\":\"[-0-9a-f]{36}\",\"UnRegData\":\\{\"gift\":\"rose\"}}}.*";
+        // the first message is done, so a new one is taken, and again only one at a time
+        assertEquals(0, publisher.sendSei("{\"gift\":\"lily\"}"));
+        assertEquals(-1, publisher.sendSei("{}"));
+        // the ten frames five more times, going on from where the first round stopped
+        for (int i = 51; i < 101; i++) {
+            encode(codec, encoding, units.get(1 + (i - 1) % 10), i * 66000L);
+        }
+        next(events, LivePublisher.EVENT_PUSH_SEI_SUCCESS);
+        assertTrue(recorded("lily"));
+        publisher.stopPublish();
+        next(events, LivePublisher.EVENT_STOP_PUBLISH_RESULT);
+        publisher.release();
+    }
+
+    /** Hands one unit to the encoder and waits until the encoding thread has taken it. */
+    private static void encode(MediaCodec codec, Handler encoding, MediaData unit, long ptsUs) throws InterruptedException {
+        int in = codec.dequeueInputBuffer(1000000);
+        codec.getInputBuffer(in).put(unit._data, 0, unit._size);
+        codec.queueInputBuffer(in, 0, unit._size, ptsUs, unit._flag);
+        encoding.sendEmptyMessage(503);
+        CountDownLatch drawn = new CountDownLatch(1);
+        encoding.post(drawn::countDown);
+        drawn.await();
+    }
+
+    /** Waits up to ten seconds for the recording to hold an SEI carrying the given gift. */
+    private static boolean recorded(String gift) throws Exception {
+        String sei = "(?s).*\\{\"SeiType\":5,\"SeiData\":\\{\"UUID\":\"[-0-9a-f]{36}\",\"UnRegData\":\\{\"gift\":\"" + gift + "\"}}}.*";
         String flv = "";
         for (int i = 0; i < 100 && !flv.matches(sei); i++) {
             Thread.sleep(100);
             flv = new String(Files.readAllBytes(PublishKit.recording("pub-sei").toPath()), StandardCharsets.ISO_8859_1);
         }
-        assertTrue(flv.matches(sei));
-        publisher.stopPublish();
-        next(events, LivePublisher.EVENT_STOP_PUBLISH_RESULT);
-        publisher.release();
+        return flv.matches(sei);
     }
 }
